Real stocks can be listed either with no filter at all or for one particular product. There is no way to ask for all stocks that share a brand, specification, material or custom attribute, whatever product they belong to, so anyone wanting that must fetch everything and sift through it. Add an attribute-only stock query that treats absent attribute values as "any", and leave the existing queries' results alone.

Today queryRealStocks sends a fresh ProductRealStockQueryForm with nothing set, so it asks for every stock. The only code that fills attrBrand, attrSpecs, attrMaterial and attrCustom sits at the end of the form building that starts from a ProductId, where the attribute is read from productId.productAttributeValue. The form can therefore express an attribute filter on its own, but no query offers that without a product id object to carry it. The repository calls queryRealStocks with just the API, so a screen interested in one brand has to take the whole list and filter it afterwards.

I want a query that takes a SimpleCategoryAttribute and puts only those four filters on the form. One alternative is to have callers build a ProductId holding nothing but an attribute and go through the product query. That disguises a stock-wide search as a product search and depends on how that request object may be constructed. Filtering the mapped list on the client is another, but it still transfers everything, and the form already has fields for this. So I move the four attribute assignments into a small private method, applyAttribute, and let both the product form and the new queryRealStocksByAttribute use it. Copying the assignments would be shorter to write, but the two copies could drift apart when an attribute is added.

Take an attribute with brand "A", material "steel", and null specs and custom. At present queryRealStocks has no place for it, and the form goes out with all four attribute fields unset. With the new query, attrBrand is ["A"], attrMaterial is ["steel"], and attrSpecs and attrCustom stay null, as do the product, company and warehouse fields. The same attribute inside a ProductId gives the same four values before and after, alongside whatever that path has already put on the form.

A null attribute leaves the form untouched, so the new query then asks for the same thing as queryRealStocks. An attribute whose four values are all null ends up there too. That seems the natural reading of an absent value meaning "any", and it matches how the product form already treats a missing attribute. An empty string is not null, so it is sent as a one-element list, exactly as it is for product queries; I keep that rather than give the two paths different rules.

The one thing to check against the server is that it honours attribute filters when no product is given. It probably does, since the fields are separate on the form and an empty form is already accepted. A test with a stubbed API should capture the form and pin down the brand and material example above, the null attribute case, and that a product query still sends the same attribute lists as before. Existing signatures do not move, so the repository's calls keep compiling; exposing the new query there is a separate step.

@@ -45,6 +45,17 @@
      */
     static Observable<List<RealStockModel>> queryRealStocks(BusinessServiceApi api) {
         return queryProductRealStocks(api, new BusinessServiceApi.ProductRealStockQueryForm());
+    }
+
+    /**
+     * Stocks of any product that match the given attribute. Values that are null in the attribute
+     * are not filtered on, so a null attribute asks for the same stocks as queryRealStocks.
+     */
+    static Observable<List<RealStockModel>> queryRealStocksByAttribute(BusinessServiceApi api, SimpleCategoryAttribute attribute) {
+        // Only the attribute filters are set; product, company and warehouse stay unset.
+        BusinessServiceApi.ProductRealStockQueryForm form = new BusinessServiceApi.ProductRealStockQueryForm();
+        applyAttribute(form, attribute);
+        return queryProductRealStocks(api, form);
     }
 
     /**
@@ -190,7 +201,14 @@
         if (productId.warehouse != null) {
             form.warehouse = Collections.singletonList(productId.warehouse);
         }
-        SimpleCategoryAttribute attribute = productId.productAttributeValue;
+        applyAttribute(form, productId.productAttributeValue);
+        return form;
+    }
+
+    /**
+     * Sets the attribute filters of the form, shared by the product and the attribute queries.
+     */
+    private static void applyAttribute(BusinessServiceApi.ProductRealStockQueryForm form, SimpleCategoryAttribute attribute) {
         // Without an attribute, all four attribute filters stay unset. With one, listOf leaves
         // each null value unset and turns each other value into a one-element list.
         if (attribute != null) {
@@ -199,7 +217,6 @@
             form.attrMaterial = listOf(attribute.getAttributeValueMaterial());
             form.attrCustom = listOf(attribute.getAttributeValueCustom());
         }
-        return form;
     }
 
     private static List<String> listOf(String value) {
